The typed getters only work when the bundle is a class that stores real Java objects. When the bundle is read from a .properties file, every value is text. Then getInt, getInteger, getChar, getCharacter, getColor and getDimension all fail with a ClassCastException, even for a well-formed value such as "120" or "#FF0000". The class comment itself shows a .properties bundle, so this is how the class is meant to be used.

These getters should turn text values into the requested type. Values that are already the right type must still work as they do today. Text that cannot be read as the type should still fail, with a message that names the key.

Every typed getter in this class works the same way. It asks the ResourceBundle for a raw object and casts it straight to the wanted type. getInt and getInteger cast to Integer, getChar and getCharacter cast to Character, getColor casts to Color and getDimension casts to Dimension. That only succeeds when the bundle is a ListResourceBundle-style class that stores an Integer, a Color or a Dimension under the key. A bundle loaded from a .properties file is a PropertyResourceBundle, and its getObject always returns a String. So with a properties line "width=120", getInt("width") gets the String "120" and the cast throws ClassCastException. A value that is perfectly well formed can never be read.

This is a real gap in the class's own job, not a misuse by callers. The class comment shows a Troubleshooter8_19RB.properties file with var1 and color1 entries, so property-backed bundles are the intended case. Only getString and getIcon work there, because they happen to want a String. The Resources class builds its TypedResourceBundle from a bundle name and icon path. Whether that bundle is a class or a properties file is not fixed here, so the getters should handle both.

My fix is to add a small conversion step between the raw value and the return. For each target type there is one private helper that takes the key and the raw value. If the value already has the target type, the helper returns it unchanged, so class-based bundles behave exactly as they do now. If the value is a String, the helper parses it. Otherwise the helper throws a ClassCastException. Keeping ClassCastException for values that cannot be used matters. It is what getChar's and getCharacter's comments promise today, and a caller that catches it keeps working. The only difference a caller can see is that the message now names the key, the offending value and its class, not the JVM's bare cast message.

I could handle this in getObj instead, since several getters could route through it. getObj swallows every exception, prints "EXCEPTION" and returns the default, though, and getInt, getColor and getDimension deliberately have no default. A missing key there must keep throwing MissingResourceException. So those three, plus getInteger and getChar, keep calling rb.getObject directly and pass its result to the helper. getCharacter keeps calling getObj with defaultCharacter, so a missing key still yields ' '. The conversion happens outside getObj's try block, so a bad value still surfaces as an exception rather than silently turning into the default.

For integers the helper trims the text and uses Integer.valueOf. Trimming matters because the properties loader drops leading whitespace from a value but keeps trailing whitespace. Without the trim, "width=120 " would fail for no visible reason. A NumberFormatException is caught and turned into the ClassCastException described above. getInt then takes intValue of the result, and getInteger returns it.

For characters the helper accepts a String of exactly one character and returns Character.valueOf of it. It does not trim, because a value that is itself a punctuation or space character should not be altered. An empty value or a longer string is rejected, just as it is rejected today by the cast. A Character object passes through as before.

For colors there are two readable text forms. The first is anything Color.decode understands: "#FF0000", "0xFF0000", or a plain decimal RGB number. The second is a comma-separated "r,g,b" or "r,g,b,a" list of 0–255 components, which is the natural way to write a color by hand. Color.decode signals bad text with NumberFormatException. The Color constructors signal out-of-range components with IllegalArgumentException, and NumberFormatException is a subclass of it. One catch of IllegalArgumentException therefore covers both parse failures and range failures. A component count other than three or four is rejected as well.

For dimensions the helper accepts "width,height" or "width x height". It splits the trimmed text on a comma or an x in either case, allowing spaces around the separator. Exactly two integers are required. For the integer lists behind colors and dimensions I add one helper that splits on a pattern and parses each trimmed piece. That keeps the parsing identical for both.

Here are some examples with concrete values. Take a properties bundle holding "width=120", "bg=#FF0000", "fg=0, 128, 255", "size=200 x 100" and "sep=;". Today getInt("width") throws ClassCastException; afterwards it returns 120. getColor("bg") throws today; afterwards it returns a Color with red 255, green 0 and blue 0. getColor("fg") becomes a Color of 0, 128, 255, and getDimension("size") becomes a Dimension of width 200 and height 100. getCharacter("sep") returns ';' where it threw before. Now take a class-based bundle that stores new Color(10, 20, 30) under "bg". getColor returns that same object before and after, because the instanceof check returns it untouched. A properties value "bg=reddish" throws ClassCastException in both versions; only the message improves, and it now mentions the key "bg" and the value "reddish".

Several edge cases stay exactly as they are. A missing key for getChar, getColor, getDimension, getInt and getInteger still throws MissingResourceException, because rb.getObject is still called directly and nothing catches around it. A missing key for getCharacter still returns defaultCharacter, and getString and getIcon are untouched. A value of an unrelated type still throws ClassCastException, for example an Integer stored under a key read with getColor. Color components above 255, like "300,0,0", are rejected through the caught IllegalArgumentException rather than escaping as a different exception type.

The comments have to follow the code. getChar's and getCharacter's comments currently say that a value of another type throws. That is now only true when the value is neither the right type nor convertible text, so I reword both. getColor's comment about having no default stays true. I extend the javadoc of getColor and getDimension to list the text formats they accept, because a maintainer writing a properties file needs to know them.

A test should pin down both bundle flavours. A properties bundle should yield the parsed Integer, Character, Color and Dimension values above, including trailing-space integers and spaced dimensions. A ListResourceBundle should return the very same stored objects. Malformed text should raise ClassCastException: an empty char, "abc" for an int, "1,2" for a color, "300,0,0" for a color and "10" for a dimension. Missing keys should still raise MissingResourceException, except in getCharacter, which should still give ' '.

@@ -89,9 +89,10 @@
  */
 public char getChar( String key )
 {
-    // A missing key throws MissingResourceException and a value of another type throws
-    // ClassCastException; no default is applied.
-    return ((Character)rb.getObject( key)).charValue();
+    // A missing key throws MissingResourceException; no default is applied. A Character value is
+    // used as is and a one-character String (as read from a .properties file) is converted; any
+    // other value throws ClassCastException.
+    return toCharacter( key, rb.getObject( key)).charValue();
 
 }
 //===========================================================
@@ -101,31 +102,33 @@
  * @param key a String key
  */
 public Character getCharacter( String key ) {
-      // Only a missing key gets the default. The cast is outside getObj's try block, so a value of
-      // another type still throws.
-      return ((Character)(getObj( key, defaultCharacter )));
+      // Only a missing key gets the default. The conversion is outside getObj's try block, so a
+      // value that is neither a Character nor a one-character String still throws.
+      return toCharacter( key, getObj( key, defaultCharacter ));
  }
 //===========================================================
 /**
  * Returns the java.awt.Color object representation of the value for the
- * given key.  
+ * given key.  A text value may be written as "#RRGGBB", "0xRRGGBB", a decimal
+ * RGB number, or as "r,g,b" / "r,g,b,a" with components from 0 to 255.
  *
  * @param key a String key
  */
 public Color getColor( String key ) {
       // No default: a missing key throws MissingResourceException.
-      return ((Color)rb.getObject( key));
+      return toColor( key, rb.getObject( key));
  }
 //===========================================================
 /**
- * Get the Dimension for a key.
+ * Get the Dimension for a key.  A text value may be written as
+ * "width,height" or "width x height".
  * 
  * @param key String
  * 
  * @return Dimension
  */
 public Dimension getDimension( String key ) {
-    return( (Dimension)rb.getObject( key ));
+    return( toDimension( key, rb.getObject( key )));
 }
 //===========================================================
 /**
@@ -146,7 +149,7 @@
  * @param key a String key
  */
 public int getInt( String key ) {
-      return ((Integer)rb.getObject( key)).intValue();
+      return toInteger( key, rb.getObject( key)).intValue();
  }
 //===========================================================
 /**
@@ -156,7 +159,7 @@
  * @param key a String key
  */
 public Integer getInteger( String key ) {
-      return ((Integer)rb.getObject( key));
+      return toInteger( key, rb.getObject( key));
 }
 //===========================================================
 /**
@@ -190,6 +193,110 @@
 }
 //===========================================================
 /**
+ * Converts a bundle value to a Character. A Character is returned as is; a
+ * String holding exactly one character is converted.
+ */
+private Character toCharacter( String key, Object value ) {
+	if (value instanceof Character) {
+		return (Character)value;
+	}
+	if (value instanceof String && ((String)value).length() == 1) {
+		return Character.valueOf( ((String)value).charAt(0) );
+	}
+	throw badValue( key, value, "a single character" );
+}
+//===========================================================
+/**
+ * Converts a bundle value to an Integer. An Integer is returned as is; a
+ * String is trimmed and parsed as a decimal integer.
+ */
+private Integer toInteger( String key, Object value ) {
+	if (value instanceof Integer) {
+		return (Integer)value;
+	}
+	if (value instanceof String) {
+		try {
+			return Integer.valueOf( ((String)value).trim() );
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+	}
+	throw badValue( key, value, "an integer" );
+}
+//===========================================================
+/**
+ * Converts a bundle value to a Color. A Color is returned as is; a String is
+ * read either as "r,g,b" / "r,g,b,a" or with Color.decode.
+ */
+private Color toColor( String key, Object value ) {
+	if (value instanceof Color) {
+		return (Color)value;
+	}
+	if (value instanceof String) {
+		String text = ((String)value).trim();
+		try {
+			if (text.indexOf(',') >= 0) {
+				int[] c = parseInts( text, "," );
+				if (c.length == 3) {
+					return new Color( c[0], c[1], c[2] );
+				}
+				if (c.length == 4) {
+					return new Color( c[0], c[1], c[2], c[3] );
+				}
+			} else {
+				return Color.decode( text );
+			}
+		} catch (IllegalArgumentException e) {
+			// bad number or component out of range, reported below
+		}
+	}
+	throw badValue( key, value, "a color" );
+}
+//===========================================================
+/**
+ * Converts a bundle value to a Dimension. A Dimension is returned as is; a
+ * String is read as "width,height" or "width x height".
+ */
+private Dimension toDimension( String key, Object value ) {
+	if (value instanceof Dimension) {
+		return (Dimension)value;
+	}
+	if (value instanceof String) {
+		try {
+			int[] d = parseInts( ((String)value).trim(), "\\s*[,xX]\\s*" );
+			if (d.length == 2) {
+				return new Dimension( d[0], d[1] );
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+	}
+	throw badValue( key, value, "a dimension" );
+}
+//===========================================================
+/**
+ * Splits text on the given pattern and parses each trimmed part as an int.
+ * Throws NumberFormatException if a part is not an integer.
+ */
+private int[] parseInts( String text, String separator ) {
+	String[] parts = text.split( separator );
+	int[] result = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+		result[i] = Integer.parseInt( parts[i].trim() );
+	}
+	return result;
+}
+//===========================================================
+/**
+ * Builds the exception thrown when a value cannot be used as the requested type.
+ */
+private ClassCastException badValue( String key, Object value, String expected ) {
+	String type = (value == null) ? "null" : value.getClass().getName();
+	return new ClassCastException( "Value for key '" + key + "' is not "
+			+ expected + ": " + value + " (" + type + ")" );
+}
+//===========================================================
+/**
  *  This function does a standard debug print message for this class
  */
 private void print(String msg)
